When a URL scheme name is rejected for not being lower case, the error says only "All characters should be lower case". It shows neither the name that was passed nor which character is at fault, so anyone reading a log has to guess. The message should keep its opening words and also give the name, the first bad character and its position, and the spelling that would be accepted. Likewise, two built-in protocols sharing a name silently overwrite each other in the lookup table. That should fail loudly, naming both entries.

The constructor walks the name character by character and compares each one with its own lower-case form. At the first mismatch it calls ThrowHelpers.throwIllegalArgument with a fixed sentence. At that moment it holds everything a reader would want, namely the name, the index and the character, and it discards all three. The check itself is sound; the weakness is only in what it says when it fails.

Take "Http". The loop stops at index 0, because 'H' lowers to 'h', and the text is "All characters should be lower case". For "wsS" it stops at index 2 and the text is identical. After the change the first gives: All characters should be lower case: 'H' at index 0 in "Http", expected "http". The second reports 'S' at index 2 in "wsS" and expects "wss". Each message now points at its own input.

I keep the old sentence as the opening of the new one. Someone may search logs for it or match on its start, and it still states the rule correctly. A comparison against the whole text would stop matching, which is the unavoidable cost of adding detail. The call still goes through the same helper with a string argument, so the way the failure is raised does not change, and neither does the set of names that are accepted.

For the suggested spelling, the tempting shortcut is to call toLowerCase on the whole string. That uses the default locale, and under a Turkish one a capital I becomes a dotless i, so the message would recommend a name nobody wants. The check lowers single characters with Character.toLowerCase, which ignores the locale. Building the suggestion with the same call keeps the advice in step with the rule it explains.

Some letters outside ASCII look just like ASCII ones. The Kelvin sign, U+212A, lowers to a plain k and is therefore rejected, yet on screen it appears to be an ordinary capital K. For any offending character above 127 I add its code in the U+ form, so the reader can tell the two apart. Plain ASCII letters do not get the code, since it would only be noise there. I report only the first bad character, because the expected spelling already covers any others in the same name.

The second silent spot is the table. The loop puts each protocol under its name and ignores what put returns, and the comment above it admits that a duplicate name would replace the earlier entry. If somebody later adds a second "http" with another port, the HTTP constant would still hold the first instance while a lookup by name would give the second. Nothing would report the disagreement. The header lists five distinct names, so this does not happen today; it is a trap for whoever extends the list.

The map already says when this happens: put returns the previous value, and that value is null for a fresh key. Testing the return value costs no extra lookup and leaves insertion order alone. I throw IllegalStateException rather than use the illegal-argument helper, since no caller passed anything wrong; the class's own definitions are inconsistent. Because this runs in the static initializer, it surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it shows up on first use of the class, which is when the person who made the mistake is most likely to be looking.

The duplicate text names the shared key and then prints both entries through toString, which includes the name and the default port. Two "http" entries with ports 80 and 8080 would therefore be distinguishable in the message. Each of the two texts gets a small private method, so the constructor loop and the table loop stay short. The loop comment has to change, because a duplicate no longer replaces anything in a table that gets published, and the header comment gains a sentence about both failures.

Tests should pin the full message for "Http", and for a name such as "wsS" where the index is not zero. One case with U+212A should check that the code appears and that the suggestion contains an ordinary k. It is also worth constructing a protocol from each suggested spelling to confirm that it is accepted. The duplicate branch cannot be reached from outside with the present entries, so a test can only check that the class loads and that each of the five names maps to an instance carrying that name.

@@ -1,6 +1,8 @@
 /*
  * Represents a URL scheme name together with its default port. Equality and hashing use both
  * fields. A static table maps the names http, https, ws, wss and socks to their instances.
+ * A name that is not all lower case is rejected with a message that shows the name, its first
+ * offending character and the accepted spelling. Table entries that share a name are an error.
  */
 package obfuscated;
 
@@ -23,10 +25,28 @@
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
             if (Character.toLowerCase(charAt) != charAt) {
-                ThrowHelpers.throwIllegalArgument("All characters should be lower case");
+                ThrowHelpers.throwIllegalArgument(lowerCaseMessage(name, i));
                 throw null;
             }
         }
+    }
+
+    // Builds the text for a name whose character at index is not lower case: the rule first, then
+    // what was passed and what would be accepted.
+    private static String lowerCaseMessage(String name, int index) {
+        char found = name.charAt(index);
+        StringBuilder message = new StringBuilder("All characters should be lower case: '");
+        message.append(found).append('\'');
+        // Letters outside ASCII can look just like ASCII ones, so their code is shown as well.
+        if (found > 127) {
+            message.append(String.format(" (U+%04X)", (int) found));
+        }
+        message.append(" at index ").append(index).append(" in \"").append(name).append("\", expected \"");
+        // Lowered one character at a time, as in the check, so the default locale plays no part.
+        for (int i = 0; i < name.length(); i++) {
+            message.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return message.append('"').toString();
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +70,11 @@
         return StringConcat.appendTwo(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
 
+    // Both entries are printed in full, since their ports may be all that tells them apart.
+    private static String duplicateMessage(URLProtocol earlier, URLProtocol later) {
+        return "Two protocols share the name \"" + later.name + "\": " + earlier + " and " + later;
+    }
+
     static {
         URLProtocol uRLProtocol = new URLProtocol("http", 80);
         HTTP = uRLProtocol;
@@ -67,9 +92,12 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         // Names are the keys, and the map keeps insertion order; a duplicate name would replace
-        // the earlier entry.
+        // the earlier entry, so it stops the class from initializing instead.
         for (Object protocol : protocols) {
-            linkedHashMap.put(((URLProtocol) protocol).name, protocol);
+            Object earlier = linkedHashMap.put(((URLProtocol) protocol).name, protocol);
+            if (earlier != null) {
+                throw new IllegalStateException(duplicateMessage((URLProtocol) earlier, (URLProtocol) protocol));
+            }
         }
         byName = linkedHashMap;
     }
